On the background, search and sticker screens the keyboard goes away only once a new page has been selected. While the user drags the pager it stays up and covers part of the page being pulled in, and if the drag is abandoned and the page springs back, it never closes. The keyboard should close as soon as the user starts dragging between pages on these three screens, under the same alive-and-attached condition as today. Changing page without a drag should still close it, and the other screens should behave exactly as they do now.

Today onPageScrollStateChanged does nothing for any kind: its switch on kind has only a default that returns. The keyboard is hidden from the selection path instead, where the background, search and sticker screens each check AppUtils.isContextAlive on their activity and isAdded on the fragment, then call Preconditions.hideKeyboard. So the only event that can dismiss the keyboard is a completed page choice.

That is late for a swipe. ViewPager reports SCROLL_STATE_DRAGGING when the finger starts moving the page, and reports the selection only when the finger lifts and the pager settles on a different page. For the whole gesture the keyboard covers the lower part of whatever is sliding in. If the user lets go too early, the pager returns to the same page, no selection is reported, and the keyboard stays open.

Take a handler of kind 1 with the keyboard open and a swipe from page 1 to page 2. Under the present lines, onPageScrollStateChanged(1) returns at once, and the keyboard goes only when onPageSelected(2) arrives. With the new lines the same call with state 1, which is SCROLL_STATE_DRAGGING, hides it before the page has moved far. For an abandoned swipe the states run 1, 2, 0 with no selection: today nothing hides the keyboard, and afterwards the first of those events does.

The drag state is the right trigger, rather than onPageScrolled. Scroll offsets arrive many times per gesture and also during programmatic animation, so hooking them would call hideKeyboard repeatedly and would need extra bookkeeping to find the first one. The dragging state is reported once when a drag begins and only for a real touch. Settling and idle stay ignored, because neither means the user has just started to swipe.

The selection path still has to hide the keyboard. Moving to a page by tapping a tab or by calling setCurrentItem goes straight to settling, or to no scroll state at all, and never passes through dragging. Dropping the existing calls would leave the keyboard open in those cases. A successful swipe therefore asks for the keyboard to be hidden twice, once at the start and once on selection. The second request should find nothing left to close, and successive selections already make such repeated calls today.

Adding the drag case directly would mean a second copy of three nearly identical guarded calls. I would rather put them in one private method, hideScreenKeyboard, which switches on kind, casts target to the matching screen and applies the same two checks as before. Both the drag callback and the three selection branches then use it. Each branch calls it at the same point, right after tabToggleState flips, so the order within a selection does not change. I keep separate casts instead of looking for a shared base type, since each screen exposes its own activity field and target is stored untyped.

The remaining kinds need care, because every handler receives scroll states. The colour picker, text and guide screens, for example, pass kinds 3, 5, 7 and 8, and they must not reach any of the three casts. The default branch of the new method returns for them, so a drag there does nothing, just as now. The drag callback also leaves tabToggleState alone: that value flips once per selection, and a drag that comes to nothing must not disturb it. The class comment says that no kind reacts to scroll-state changes, which stops being true and has to be reworded.

A test should pin that kinds 0, 1 and 2 hide the keyboard on SCROLL_STATE_DRAGGING when the fragment is attached, and do not when it is detached or the state is settling or idle. It should check that the toggle is unchanged after a drag event alone, that a selection without a drag still hides the keyboard, and that a kind such as 7 takes a dragging event without a ClassCastException. On a device I would also check that the layout change from the closing keyboard does not make the drag jump, which probably depends on each activity's soft input mode.

@@ -3,8 +3,9 @@
  * type. On selection, several kinds flip the screen's tabToggleState between 0 and its
  * tabToggleValue. Some also hide the keyboard while the screen is attached and store the chosen
  * catalogue id in a static EditorConfig field. The guide kinds swap button visibility and text
- * instead. No kind reacts to scroll-state changes, and scroll offsets go only to a
- * PageScrollTarget when kind is above 8.
+ * instead. Kinds 0 to 2 also hide the keyboard as soon as the user starts dragging a page; no
+ * other scroll-state change has an effect. Scroll offsets go only to a PageScrollTarget when kind
+ * is above 8.
  */
 package unnamed;
 
@@ -41,8 +42,36 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // The switch has only a default, so every kind ignores scroll-state changes.
+        // Only the start of a drag counts; settling and idle are ignored for every kind.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideScreenKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard for kinds 0 to 2 and does nothing for any other kind. The activity must be
+     * alive and the fragment attached, so a callback after detach skips it.
+     */
+    private void hideScreenKeyboard() {
         switch (this.kind) {
+            case 0:
+                BackgroundFragment background = (BackgroundFragment) this.target;
+                if (AppUtils.isContextAlive(background.activity) && background.isAdded()) {
+                    Preconditions.hideKeyboard(background.activity);
+                }
+                return;
+            case 1:
+                SearchParentFragment search = (SearchParentFragment) this.target;
+                if (AppUtils.isContextAlive(search.activity) && search.isAdded()) {
+                    Preconditions.hideKeyboard(search.activity);
+                }
+                return;
+            case 2:
+                StickerMainFragment sticker = (StickerMainFragment) this.target;
+                if (AppUtils.isContextAlive(sticker.activity) && sticker.isAdded()) {
+                    Preconditions.hideKeyboard(sticker.activity);
+                }
+                return;
             default:
                 return;
         }
@@ -81,11 +110,8 @@
                 } else {
                     backgroundFragment.tabToggleState = 0;
                 }
-                // The keyboard is hidden only while the activity is alive and the fragment is
-                // attached, so a callback after detach skips it.
-                if (AppUtils.isContextAlive(backgroundFragment.activity) && backgroundFragment.isAdded()) {
-                    Preconditions.hideKeyboard(backgroundFragment.activity);
-                }
+                // Page changes made without a drag, such as a tab tap, rely on this call.
+                hideScreenKeyboard();
                 // With createOwnDesign set, every page stores id 1. Without it, only page 1 stores
                 // id 1.
                 if (!backgroundFragment.createOwnDesign) {
@@ -127,9 +153,7 @@
                 } else {
                     searchParentFragment.tabToggleState = 0;
                 }
-                if (AppUtils.isContextAlive(searchParentFragment.activity) && searchParentFragment.isAdded()) {
-                    Preconditions.hideKeyboard(searchParentFragment.activity);
-                }
+                hideScreenKeyboard();
                 // Page 0 stores id 0, but only while the fragment is alive and attached.
                 if (position == 0) {
                     if (AppUtils.isContextAlive(searchParentFragment.activity) && searchParentFragment.isAdded()) {
@@ -200,9 +224,7 @@
         } else {
             stickerMainFragment.tabToggleState = 0;
         }
-        if (AppUtils.isContextAlive(stickerMainFragment.activity) && stickerMainFragment.isAdded()) {
-            Preconditions.hideKeyboard(stickerMainFragment.activity);
-        }
+        hideScreenKeyboard();
         // graphicsType picks which static field is written. Values 2 and 3 have their own fields;
         // every other value uses selectedGraphicCatalogId. Page 0 writes 0 there.
         if (position == 0) {
